The shake detector in the alarm's stop challenge always uses the same fixed sensitivity. A shake means at least seven moves each way on one axis within a 1.5 second window, and only a change larger than 2 counts as a move. Nothing can change these values, so the challenge cannot be made easier or harder, and devices whose sensors report smaller changes may never register a shake. Callers need a way to set the window, the number of moves and the minimum change. Detectors that are never configured must behave exactly as they do now.

Today detectShake declares its tuning as locals on every call: shakeThreshold is 1500, shakeCount is 7, and the per-axis tests compare each sample's delta against the literals 2 and -2. The window drives the pruning loop, which drops samples whose timestamp is earlier than now minus 1500. The count drives the final condition, which needs both directional counters of one axis to reach it. The delta gates whether a sample can flip an axis's direction and bump a counter. None of these values can be reached from outside, so every detector in the app has the same sensitivity.

The fix is to move the three values onto the instance with the current numbers as defaults, and to offer one method that sets all three together. I keep the locals shakeThreshold and shakeCount in detectShake but read them from the new fields. The pruning loop and the final condition then need no changes, and the defaults stay in one obvious place. The delta comparisons become sample.deltaX > minDelta and sample.deltaX < -minDelta, and likewise for Y and Z, so both signs are still treated symmetrically.

Another option is a second constructor that takes the values. The fragment builds its detector with new ShakeDetector(getActivity()), and the constructor starts listening right away. Pushing the tuning into it would multiply overloads, and a value could not be changed later, for example when the user picks a different difficulty. A setter also fits the class's existing pattern, where addListener is called after construction. I make it one method rather than three because the values only make sense together, and it gives one spot to validate them.

The method rejects a window that is zero or negative, a move count that is zero or negative, and a delta that is not strictly positive, with an IllegalArgumentException. The delta check is written as !(delta > 0) so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable detection. A zero move count would make every check report a shake, and the clearing of samples after a shake would not stop it. The fields themselves stay public like every other member of this class. Code that writes them directly skips validation, but that is already true of samples and lastShake.

Changing the sensitivity while listening needs no extra bookkeeping. Samples hold raw deltas and timestamps and are classified again on every check, so a new delta or count simply applies at the next check. A new window changes how far back pruning reaches. One subtlety: if the window shrinks and is then enlarged, samples already pruned do not come back. That only costs a shake being noticed a fraction of a second later, so I accept it.

The comments now quote the fixed numbers: the pruning comment says 1500 ms, the counter comment says above 2 or below -2, and the final comment says at least 7 moves within 1.5 s. I reword them to name the configurable window, minimum change and move count and give those numbers as the defaults. The worked example of 14 alternating samples giving 7 and 7 stays, because it describes the default.

Two examples with the new lines. Fourteen samples whose X delta alternates +3 and -3, all at the current time, give counters of 7 and 7 under both old and new code with defaults, so a shake fires and the samples are cleared. Now call setSensitivity(1500, 5, 2) and feed ten alternating samples. Today that yields 5 and 5, below 7, so nothing happens. With the new setting the condition holds and the listeners run. Likewise a device whose deltas swing between +1.5 and -1.5 never counts a move today, because 1.5 is not above 2. After setSensitivity(1500, 7, 1) fourteen such samples trigger a shake.

A test should pin down that the existing cases behave unchanged without any configuration: one push each way does not trigger, and an alternating sequence with one too-old sample is pruned to six moves up. It should also cover a reduced move count triggering on ten alternating samples, a lowered delta accepting ±1.5 samples, a shortened window pruning a sample that the default would keep, and the exception for a zero window, zero moves, zero delta and NaN delta.

@@ -45,6 +45,21 @@
      * {@link ArrayList} di callback
      */
     public ArrayList<Action> listeners;
+
+    /**
+     * Finestra temporale in millisecondi in cui vengono contati i movimenti
+     */
+    public long shakeWindow = 1500;
+
+    /**
+     * Movimenti richiesti in ciascun verso su uno stesso asse
+     */
+    public int requiredMoves = 7;
+
+    /**
+     * Variazione minima perché un campione conti come movimento
+     */
+    public float minDelta = 2;
 
     /**
      * Costruttore della classe
@@ -70,15 +85,30 @@
     }
 
     /**
+     * Imposta la sensibilità del rilevamento
+     * @param window finestra temporale in millisecondi in cui contare i movimenti
+     * @param moves movimenti richiesti in ciascun verso su uno stesso asse
+     * @param delta variazione minima perché un campione conti come movimento
+     */
+    public void setSensitivity(long window, int moves, float delta){
+        if(window <= 0 || moves <= 0 || !(delta > 0)) {
+            throw new IllegalArgumentException("Invalid shake sensitivity");
+        }
+        shakeWindow = window;
+        requiredMoves = moves;
+        minDelta = delta;
+    }
+
+    /**
      * Rileva lo scuotimento del dispositivo
      */
     public void detectShake(){
         long now = System.currentTimeMillis();
-        long shakeThreshold = 1500;
-        long shakeCount = 7;
+        long shakeThreshold = shakeWindow;
+        long shakeCount = requiredMoves;
 
         // Samples are appended in arrival order, so the oldest are at the front. Pruning stops at
-        // the first sample no older than 1500 ms.
+        // the first sample no older than the window (1500 ms by default).
         while(samples.size() > 0) {
             AccelSample sample = samples.get(0);
             if(sample.timestamp < now - shakeThreshold) {
@@ -94,42 +124,44 @@
         int[] directions = {0, 0, 0};
 
         // A counter rises only when an axis changes direction, so a sustained push in one
-        // direction counts once. The threshold is a delta above 2 or below -2.
+        // direction counts once. The threshold is a delta above minDelta or below -minDelta
+        // (2 by default).
         for(AccelSample sample: samples) {
 
-            if(sample.deltaX > 2  && directions[0] < 1) {
+            if(sample.deltaX > minDelta  && directions[0] < 1) {
                 directionCounters[0]++;
                 directions[0] = 1;
             }
 
-            if(sample.deltaX < -2  && directions[0] > -1) {
+            if(sample.deltaX < -minDelta  && directions[0] > -1) {
                 directionCounters[1]++;
                 directions[0] = -1;
             }
 
-            if(sample.deltaY > 2  && directions[1] < 1) {
+            if(sample.deltaY > minDelta  && directions[1] < 1) {
                 directionCounters[2]++;
                 directions[1] = 1;
             }
 
-            if(sample.deltaY < -2  && directions[1] > -1) {
+            if(sample.deltaY < -minDelta  && directions[1] > -1) {
                 directionCounters[3]++;
                 directions[1] = -1;
             }
 
-            if(sample.deltaZ > 2  && directions[2] < 1) {
+            if(sample.deltaZ > minDelta  && directions[2] < 1) {
                 directionCounters[4]++;
                 directions[2] = 1;
             }
 
-            if(sample.deltaZ < -2  && directions[2] > -1) {
+            if(sample.deltaZ < -minDelta  && directions[2] > -1) {
                 directionCounters[5]++;
                 directions[2] = -1;
             }
         }
 
-        // A shake needs at least 7 moves each way on one axis within the 1.5 s window. Example: X
-        // deltas alternating +3 and -3 over 14 samples give 7 and 7.
+        // A shake needs at least requiredMoves moves each way on one axis within the window (by
+        // default 7 moves within 1.5 s). Example: X deltas alternating +3 and -3 over 14 samples
+        // give 7 and 7.
         if ((directionCounters[0] >= shakeCount &&
                 directionCounters[1] >= shakeCount) ||
                 (directionCounters[2] >= shakeCount &&
